The stock list screen handles failures badly. If no login is stored, or its user id is not a number, loading the list crashes. A delete without a login is still sent, under a default user id. A reply that lacks its status, or reports success without a list, also crashes. Every other failure shows the same generic text, so users cannot tell a failed load from an unconfirmed delete, or a timeout from a server error. Nothing should be sent without a usable login, incomplete replies should not crash, and each message should say what failed and, where known, why.

Both network operations on this screen, loading the list and deleting an item, assume that the stored login and the server's reply are well formed. When either is not, the user gets a crash or a message that explains very little. I want to fix the two assumptions and the messages together, because they meet in the same functions.

The login comes first. `getRetailerStockData` shows its progress dialog, then forces the result of `LoginDataHelper.getLogin(mActivity)` non-null, and then calls `Integer.parseInt(login.USER_ID!!)`. No stored login gives a `NullPointerException`, and a `USER_ID` of "12a" gives a `NumberFormatException`. Both happen after `progressDialog.show()` and before anything has been sent.

`getRetailerDeleteStockData` treats the same situation differently, and in one case worse. With no login it skips the assignment of `RETAILER_USER_ID`, so the request goes out with the model's default, as the comment there admits. A delete should not go out under an id that nobody chose. With a login whose `USER_ID` is "12a", it throws just as the load does.

I resolve the id before opening the dialog in both functions, with `toIntOrNull` on a nullable chain. For "42" the present lines send 42, and the new ones send 42 as well. For "12a", an empty string or a missing login, the new lines get null, show a message asking the user to log in again, and return. Because the check comes before `progressDialog.show()`, that early return has no dialog to clean up.

Catching `NumberFormatException` around `Integer.parseInt` would be an alternative, but it leaves the null login and the null `USER_ID` to separate checks. Falling back to 0 is worse, since it repeats the mistake the delete makes today. One nullable value that means "no usable id" covers all the cases in a single condition.

For this message I use a `Toast` rather than the snackbar. The load can start from `onCreateView`, when the root does not have a parent yet, and a snackbar normally looks for a suitable parent to sit in. I cannot be sure how `Utility.snackBar` copes with that, so a toast is the safer choice. The delete uses a toast too, so the same problem looks the same in both places.

The reply is the second assumption. The load callback checks that the body is not null, but then evaluates `response.STATUS!!` and `response.StockList!!.size`. A body that parses as an empty object has neither field, so probably both are null and the callback throws on the main thread. The delete callback has the same `response.STATUS!!`.

I read `STATUS` into a local `status`, and in the load I also read `StockList` into `stockList`. The guard then accepts a refusal, where `status` is false, with or without a list, and accepts a success only when a list is present. Everything else goes to the branch that already handles a missing body. Take a reply with `STATUS` true and no `StockList`: today it throws at `StockList!!`, and with the guard it shows "The stock list could not be loaded. The server sent an incomplete reply."

I considered treating a missing list as an empty one and showing the no-data layout. That would tell a retailer that there is no stock when the reply never said so. A list that is present but has size 0 still takes the empty-state branch, so a genuine zero-item answer keeps its meaning. If the server turns out to leave the field out for retailers with no stock, this decision needs another look, so it should be checked against the API.

The third part is the wording. In both callbacks, an empty body, a status outside 2xx and `onFailure` all show `somethingwentwrong`. This hurts most after a delete, because a successful delete calls `getRetailerStockData` again. If the delete succeeds and the reload then fails, the user sees the same text as for a failed delete and may try to delete again. Messages from the load now start with "The stock list could not be loaded.", while those from the delete call start with "The delete could not be confirmed."

I chose "could not be confirmed" deliberately. A timeout or a 500 does not prove that the server left the item alone, because the request may have been processed before the answer was lost. Saying that the item was not deleted would be a claim the client cannot support. Only the missing-login case says "The item was not deleted.", because there nothing has been sent.

The second sentence of each message gives the cause. A status outside 2xx includes `responseModel.code()`, so a 500 on load reads "The stock list could not be loaded. The server returned HTTP status 500." For `onFailure`, a small helper maps `SocketTimeoutException` to a slow server, and `UnknownHostException` and `ConnectException` to an unreachable one. I do not match on `IOException` as a whole, because some JSON parsing errors are also of that type and would be reported as connection trouble. Anything unrecognised keeps the `somethingwentwrong` text as its second sentence.

The texts are literals in the code. String resources would be better for translation, but they live in another file and this change stays within the fragment. The warning snackbars in the error branches share one helper with the same duration of 3000 and the same warning colour. It calls `requireContext()`, so it has to stay behind the `isAdded` checks, which remain directly after `progressDialog.dismiss()` in both `onFailure` methods. `StockActivity` and `StockActivity2024` construct the fragment without arguments and call `checkInternetConnection`, and neither the constructor nor that method's signature changes.

Tests should pin down that a null login and a `USER_ID` of "12a" lead to no request from either function, and that "42" still sends 42. They should also feed the load callback a reply without `STATUS`, a success without `StockList`, a success with an empty list and a refusal without a list, and expect a warning only for the first two and the refusal. For the messages, one timeout and one 500 per operation are enough to show that the operation and the cause both come through.

@@ -42,6 +42,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StockListFragment : Fragment(), View.OnClickListener {
     /**
@@ -123,19 +126,31 @@
     /**
      * Posts the user type code and numeric user id, then updates visibility and the adapter from
      * the reply. Needs the binding, because the progress dialog's context comes from its root.
+     * Without a stored login that has a numeric user id, nothing is sent and a message is shown.
      */
     fun getRetailerStockData() {
+        // Checked before the progress dialog opens, so returning here leaves no dialog on screen.
+        val login: UserDetailsModel? = LoginDataHelper.getLogin(mActivity)
+        val userId: Int? = login?.USER_ID?.toIntOrNull()
+        if (login == null || userId == null) {
+            // This can run from onCreateView, before the root has a parent that could hold a
+            // snackbar, so a toast is used.
+            Toast.makeText(
+                requireContext(),
+                "The stock list could not be loaded. Please log in again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val context = binding.root.context as Context
         val progressDialog = Utility.progressDialog(context)
         progressDialog.show()
 
-        // Throws if no login is stored, since the result is forced non-null.
-        val login: UserDetailsModel = LoginDataHelper.getLogin(mActivity)!!
         val requestModel = RetailerStockListFilterRequestModel()
         requestModel.apply {
             USER_TYPE_CODE = login.USER_TYPE_CODE
-            // Integer.parseInt throws NumberFormatException if USER_ID is not a decimal integer.
-            RETAILER_USER_ID = Integer.parseInt(login.USER_ID!!)
+            RETAILER_USER_ID = userId
 
         }
         val retrofit = MyApplication.mInstance.iamLoginRetrofitInstance
@@ -156,20 +171,21 @@
                 if (!isAdded) return
                 if (responseModel.isSuccessful) {
                     val response: RetailerStockResponseModel? = responseModel.body()
-                    if (response != null) {
-                        // A missing STATUS throws, because it is forced non-null.
-                        if (response.STATUS!!) {
+                    val status: Boolean? = response?.STATUS
+                    val stockList: ArrayList<RetailerStockDetailsModel>? = response?.StockList
+                    // A refusal needs no list, but a success without one is an incomplete reply and
+                    // must not be mistaken for an empty stock.
+                    if (response != null && status != null && (!status || stockList != null)) {
+                        if (status && stockList != null) {
                             // With one or more items, the list and both buttons are shown and the
                             // empty-state layout is hidden. With zero items, the else branch does
                             // the reverse.
-                            if (response.StockList!!.size > 0) {
+                            if (stockList.size > 0) {
                                 binding.recyclerRetailerStockList.visibility = View.VISIBLE
                                 binding.btnAddStock.visibility = View.VISIBLE
                                 binding.txtSubmit.visibility = View.VISIBLE
                                 binding.noDataLayoutSummary.visibility = View.GONE
 
-                                val stockList: ArrayList<RetailerStockDetailsModel> =
-                                    response.StockList!!
                                 bindReatilerStockData(stockList, mActivity!!)
                             } else {
                                 binding.noDataLayoutSummary.visibility = View.VISIBLE
@@ -191,23 +207,18 @@
                             binding.txtSubmit.visibility = View.GONE
                         }
                     } else {
-                        // A successful HTTP code with no parsed body shows a generic error and
-                        // leaves the visibility as it was.
-                        Utility.snackBar(
-                            binding.layoutRoot,
-                            requireActivity().resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
+                        // A successful HTTP code with a missing or incomplete body leaves the
+                        // visibility as it was.
+                        showWarning(
+                            "The stock list could not be loaded. The server sent an incomplete reply."
                         )
                     }
 
                 } else {
                     // HTTP status outside 2xx.
-                    Utility.snackBar(
-                        binding.layoutRoot,
-                        requireActivity().resources.getString(R.string.somethingwentwrong),
-                        3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
+                    showWarning(
+                        "The stock list could not be loaded. " +
+                            "The server returned HTTP status ${responseModel.code()}."
                     )
                 }
             }
@@ -216,12 +227,7 @@
             override fun onFailure(callApi: Call<RetailerStockResponseModel>, t: Throwable) {
                 progressDialog.dismiss()
                 if (!isAdded) return
-                Utility.snackBar(
-                    binding.layoutRoot,
-                    requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
+                showWarning("The stock list could not be loaded. ${failureReason(t)}")
             }
         })
     }
@@ -277,20 +283,26 @@
 
     /**
      * Sends the stock id, the user id, device details and the stored coordinates. The position
-     * argument is not placed in the request.
+     * argument is not placed in the request. Without a stored login that has a numeric user id,
+     * nothing is sent and a message is shown.
      */
     private fun getRetailerDeleteStockData(position: Int, stockId: Int) {
+        // A delete must never go out under the model's default user id.
+        val userId: Int? = LoginDataHelper.getLogin(mActivity!!)?.USER_ID?.toIntOrNull()
+        if (userId == null) {
+            Toast.makeText(
+                requireContext(),
+                "The item was not deleted. Please log in again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val progressDialog = Utility.progressDialog(mActivity!!)
         progressDialog.show()
-        val login: UserDetailsModel? = LoginDataHelper.getLogin(mActivity!!)
         val requestModel = DeleteStockRequestModel()
-        // If no login is stored, RETAILER_USER_ID keeps the model's default and the request is
-        // still sent.
-        if (login != null) {
-            requestModel.RETAILER_USER_ID = Integer.parseInt(login.USER_ID!!)
-        }
-
         requestModel.apply {
+            RETAILER_USER_ID = userId
             STOCK_ID = stockId
             // Build.ID is the platform build label, shared by all devices on the same build.
             DEVICE_ID = Build.ID
@@ -315,8 +327,10 @@
                 if (!isAdded) return
                 if (responseModel.isSuccessful) {
                     val response: DeleteStockResponseModel? = responseModel.body()
-                    if (response != null) {
-                        if (response.STATUS!!) {
+                    val status: Boolean? = response?.STATUS
+                    // Without STATUS the outcome is unknown, so the reply counts as incomplete.
+                    if (response != null && status != null) {
+                        if (status) {
                             Utility.snackBar(
                                 binding.layoutRoot,
                                 response.MESSAGE,
@@ -338,33 +352,25 @@
                             )
                         }
                     } else {
-                        Utility.snackBar(
-                            binding.layoutRoot,
-                            requireActivity().resources.getString(R.string.somethingwentwrong),
-                            3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning)
+                        showWarning(
+                            "The delete could not be confirmed. The server sent an incomplete reply."
                         )
                     }
 
                 } else {
-                    Utility.snackBar(
-                        binding.layoutRoot,
-                        requireActivity().resources.getString(R.string.somethingwentwrong),
-                        3000,
-                        ContextCompat.getColor(requireContext(), R.color.warning)
+                    showWarning(
+                        "The delete could not be confirmed. " +
+                            "The server returned HTTP status ${responseModel.code()}."
                     )
                 }
             }
 
+            // The server may have processed the delete before the connection failed, so the message
+            // does not claim that the item is still there.
             override fun onFailure(call: Call<DeleteStockResponseModel>, t: Throwable) {
                 progressDialog.dismiss()
                 if (!isAdded) return
-                Utility.snackBar(
-                    binding.layoutRoot,
-                    requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning)
-                )
+                showWarning("The delete could not be confirmed. ${failureReason(t)}")
             }
         })
     }
@@ -375,4 +381,29 @@
     fun checkInternetConnection(checkOnline: CheckIsOnline){
         this.checkIsOnline=checkOnline
     }
+
+    /**
+     * Shows the message in the warning colour. Needs the context, so callbacks must check isAdded
+     * first.
+     */
+    private fun showWarning(message: String) {
+        Utility.snackBar(
+            binding.layoutRoot,
+            message,
+            3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
+    }
+
+    /**
+     * Describes why a call ended without a usable response. IOException as a whole is not matched,
+     * because some parsing errors are also of that type.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond."
+            is UnknownHostException, is ConnectException -> "The server could not be reached."
+            else -> requireActivity().resources.getString(R.string.somethingwentwrong)
+        }
+    }
 }
